When `JmailCoreHolder.initialize` is called while another caller's attempt is still running, it returns at once and reports false if the core is not there yet. A background worker or service that starts alongside the activity is therefore told the core is not ready, although it may be moments later, and it backs off for no real reason.

Let a caller say how long it is willing to wait for the attempt already in progress, and then report whether a core exists. Callers that ask for no wait must get exactly what they get today.

Today `initialize` has two early exits. If `coreState` already holds a core it returns true. If `initializing.compareAndSet(false, true)` fails, another caller is inside the attempt, and the function returns `coreState.value != null` immediately. The comment there states this openly: the losing caller does not wait. While the core is still being built, that expression is false, so "someone else is about to finish" and "setup failed" look the same to the caller.

This matters because the callers overlap naturally. The activity launches `initialize` from its lifecycle scope, while a foreground service, a periodic worker and a notification action call it for themselves. The worker answers false with `Result.retry()`, so a short overlap with the activity can cost it a whole backoff period. The cause is that the gate is an `AtomicBoolean`: it can refuse a second caller, but it offers nothing to suspend on.

I add an optional `waitMillis` parameter to `initialize`, with a default of 0, and turn `initializing` into a `MutableStateFlow<Boolean>`. That type has an atomic `compareAndSet` with the same meaning, so the rule of one attempt at a time is kept, and a losing caller can collect the flow until it reads false. The file already uses `MutableStateFlow`, so only `first` and `withTimeoutOrNull` are new imports, and the `AtomicBoolean` import goes away.

Waiting on `coreState` for a non-null value looks simpler, but it is wrong in the failure case. If the running attempt throws, no core ever arrives, and the waiter would sit there until its limit ran out. A core seen in the middle of an attempt is also not final, because a throwing attempt clears it. The end of the attempt is the right event, and the `finally` block marks it on success, failure and cancellation alike. A `Mutex` would also make callers wait, but each waiter would then enter and start its own attempt after a failure, which is more than was asked for.

Suppose the running attempt needs 800 ms and succeeds. A second caller arriving at its start uses `initialize(ctx)` and gets false straight away under the present lines, and the new lines give the same result because `waitMillis` is 0. With `initialize(ctx, 5000L)` the second caller suspends for about 800 ms, sees the gate open and returns true. With `initialize(ctx, 300L)` it gives up after about 300 ms and returns false, provided the core has not been set by then.

If the gate opens between the failed `compareAndSet` and the call to `first`, `first` reads false at once and nothing is missed. If a third caller closes the gate again before the waiter resumes, the waiter may go on to wait for that attempt too, but still within its own limit. `withTimeoutOrNull` swallows only its own timeout, so cancelling the waiting caller still cancels it. The limit covers only waiting for somebody else: a caller that gets through the gate runs its attempt to the end whatever `waitMillis` says, and the comment on the function should say so. If the attempt being awaited is cancelled before it produces a core, the waiter returns false and does not take over, so its caller can retry as it does now.

Every existing call passes only a context, so it compiles unchanged and keeps its immediate answer. The worker and the service benefit only once they pass a limit, and each of them should choose its own, because a notification action probably has far less time to spare than a worker. The header comment names the `AtomicBoolean` and the comment at the gate says losers never wait, so both have to be reworded.

A test should hold one attempt open and pin four results for a second caller: an immediate false with the default, true once the attempt succeeds within the limit, false soon after the attempt fails and well before the limit, and false when the limit passes first with no core set. It should also check that a later call can still enter the gate after a failed attempt.

@@ -1,7 +1,10 @@
 /*
  * Holds the single process-wide JmailCore and its init error as state flows. initialize is a
- * one-shot gate: it returns at once if a core exists and lets only one caller past the
- * AtomicBoolean. If that caller's attempt throws, it clears the core, records an ErrorInfo and
+ * one-shot gate: it returns at once if a core exists and lets only one caller at a time past
+ * the initializing flag. A caller that finds the gate closed returns at once by default; with a
+ * positive waitMillis it first waits, up to that long, for the running attempt to end. Either
+ * way it reports whether a core exists and starts no attempt of its own.
+ * If the running attempt throws, initialize clears the core, records an ErrorInfo and
  * logs the error. withCore runs a block against the current core on the IO dispatcher and throws
  * when no core is set.
  */
@@ -9,12 +12,13 @@
 
 import android.content.Context
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.jmail_api.JmailCore
 
 internal object JmailCoreHolder {
@@ -31,11 +35,21 @@
         }
     }
 
-    suspend fun initialize(context: Context): Boolean {
+    // waitMillis limits how long a caller waits for an attempt that another caller is already
+    // running; 0 or less means no waiting. It does not limit an attempt that this caller runs
+    // itself: that one always goes on to its end.
+    suspend fun initialize(context: Context, waitMillis: Long = 0L): Boolean {
         if (coreState.value != null) return true
-        // A caller that loses the race does not wait for the other attempt; it only reports
-        // whether a core already exists.
+        // A caller that loses the race never starts a second attempt; it only reports whether
+        // a core exists, either right away or after the wait it asked for.
         if (!initializing.compareAndSet(false, true)) {
+            if (waitMillis > 0L) {
+                // Wait for the end of the attempt, not for a core: a failed attempt never
+                // delivers one, and its waiters should not have to sit out the whole limit.
+                withTimeoutOrNull(waitMillis) {
+                    initializing.first { running -> !running }
+                }
+            }
             return coreState.value != null
         }
         return try {
@@ -59,7 +73,8 @@
             false
         } finally {
             // The gate is reset in finally so that a failed attempt can be retried.
-            initializing.set(false)
+            // Opening it also releases the callers that wait for this attempt.
+            initializing.value = false
         }
     }
 
@@ -67,5 +82,7 @@
     val initErrorView: StateFlow<ErrorInfo?> = initErrorState
     val coreStateView: StateFlow<JmailCore?> = coreState
 
-    private val initializing = AtomicBoolean(false)
+    // True while an attempt is running. A flow rather than a plain flag, so that other callers
+    // can suspend until the attempt ends.
+    private val initializing = MutableStateFlow(false)
 }
